Interstitial loading and showing are held back by exactly the same interval, both counted from the last show. A new ad therefore cannot start loading until the moment it may already be shown, and the user waits out the load or misses the ad. Whoever creates the interstitial rule should be able to ask for loading to open a given number of seconds earlier, limited to half the interval. Show spacing must stay at the full interval, and the early period must not invite repeated loads. Rules that do not ask for this must behave as they do today.

The rule currently has one interval and uses it twice. getLimitOfShowIntervalInMillis simply returns getLimitOfLoadIntervalInMillis, and getTimeOfBackend returns the last show time, so the load window and the show window open at the same instant. That is safe but leaves no room to prepare: the earliest moment at which an ad may be requested is also the earliest moment at which it could have been on screen. Network loading takes time, so the first opportunity after the interval is likely to be wasted.

What I want is a lead, a number of seconds by which loading may precede the next allowed show. It belongs to this rule, because this is where the two spacings are tied together. It also has to be opt-in. Loading earlier changes how often ads are requested, and that is a decision for whoever sets up the placement, not something to switch on for every interstitial.

I take the lead as a second constructor argument and keep the one-argument constructor delegating with 0. BaseInterAD builds the rule with only the ad, and TopOnInterRule extends this class, so the existing form has to remain. A setter would also work, but then the lead could change between the load check and the show check of the same ad. A final field avoids that question. Negative arguments become 0, which means no lead.

The seconds value has to be separated from the two millisecond getters. Today the load getter both works out the interval and converts it, storing the result in the intervalSec field on the way. That field carries nothing useful between calls, since its own comment says it is overwritten on every call. I turn it into a local variable in a private method that returns the full interval in seconds. The source of the interval and the 60-second floor for the fallback stay where they are.

The load getter then shortens that value and multiplies by 1000, while the show getter, when a lead is set, multiplies the full value. Take a stored interval of 90 seconds. Today both getters return 90000. With a lead of 20, the load getter returns 70000 and the show getter still returns 90000. With no lead, both still return 90000.

There is a subtle point in the show getter. At present it goes through getLimitOfLoadIntervalInMillis, which is protected, so a subclass that overrides the load interval also changes its show interval without doing anything more. If I made the show getter always read the full interval directly, I would quietly break that link for such a subclass. So without a lead it keeps calling the load getter exactly as now, and only a rule with a lead takes the direct route.

A lead longer than the interval needs an answer. Plain subtraction could yield zero or a negative limit, and the base rule probably reads that as no limit at all, which would let loads through straight after a show. Clamping at zero has the same trouble. I cap the lead at half of the interval instead. A stored 20 seconds with a lead of 15 loses only 10, so loading waits 10000 ms and showing waits 20000 ms. Any positive interval stays positive, including 1 second, where integer division makes the usable lead 0.

A stored value that is zero or negative, other than the -1 that triggers the fallback, is passed through today and simply multiplied. I leave it alone: the shortening method returns such an interval unchanged. Halving a negative number and subtracting it would push the value towards zero, which means nothing sensible, and whatever the base rule does with those values now should still apply.

Shortening the interval alone is not enough, because of where spacing is counted from. getTimeOfBackend returns the last show time. Suppose the last show is at second 0, with the interval at 90 and the lead at 20. From second 70 the load spacing is satisfied, and it remains satisfied until another show happens. The first load does not move the reference point, so every further request between 70 and 90 would pass the spacing check as well, while no show is yet allowed.

Today the same openness exists after the interval has run out, but then an ad can be shown at once, and the show resets the reference. The lead introduces a stretch where a show is certain to be refused, and repeated loads there would eat into the daily load cap for nothing. So with a lead set, getTimeOfBackend returns the later of the last show and the last load. In the example, a load at second 70 makes the next one wait until 140 unless a show comes first.

If the show does happen at second 90, it becomes the later time again, so the next load opens at 160 and the next show at 180. The cycle therefore settles into one load ahead of each show. If the loaded ad is never shown, the rule can still try again after the shortened interval, so an unused or stale ad does not block loading for good. getLastTimeOfLoaded already exists for this ad type, so I need no new record.

The comment in getTimeOfBackend says the same-day reset is measured from this value too, so with a lead the reset also looks at the later of the two times. That seems right to me: a load made today belongs to today even if the last show was yesterday. It does rely on both stored times being in the same unit and on the load time being written when a load takes place. Both are probably so, but they still have to be checked before a placement turns the option on.

I considered giving the load side a separate configured interval instead. That would need a new setting to be delivered and stored, and two independent numbers can drift until loading is spaced more widely than showing. A lead defined relative to the one interval cannot do that: the load limit is never larger than the show limit, and changing the configured interval moves both together. The header comment describes the shared interval, so it has to mention the lead as well.

Tests should pin the unchanged case first: with the one-argument constructor, equal load and show limits and a backend time equal to the last show even when a later load exists. With a lead they should cover 90 and 20 giving 70000 and 90000, the cap with 20 and 15 giving 10000 and 20000, a negative lead acting like none, and the backend time following whichever of show and load is later. A subclass overriding only the load interval should still see its show interval follow when no lead is given.

@@ -1,7 +1,10 @@
 /*
  * Interstitial rule that ties load limits to the stored show records. The backend time used for
  * load spacing is the last show time, and load and show spacing both come from the same interval
- * in seconds. Loading is refused when no device list is cached, when a cached device id appears in
+ * in seconds. An optional preload lead lets loading start some seconds before the next show is
+ * allowed; show spacing keeps the full interval, and load spacing is then measured from the later
+ * of the last show and the last load.
+ * Loading is refused when no device list is cached, when a cached device id appears in
  * the placement's blacklist (if the blacklist switch is on), or when CommonRuleHelper reports a
  * push-device, new-user or dealer limit. The daily load cap comes from the placement.
  */
@@ -23,8 +26,35 @@
 
 public class CommonInterRule extends CommonADRule {
 
+    /**
+     * The preload lead may take at most the interval divided by this value, so that a long lead
+     * never removes the load spacing altogether.
+     */
+    private static final long MAX_LEAD_DIVISOR = 2;
+
+    /**
+     * Seconds before the next allowed show at which loading may start; 0 keeps load and show
+     * spacing the same.
+     */
+    private final long mPreloadLeadSec;
+
+    /**
+     * Creates a rule without a preload lead: load and show spacing are the same.
+     */
     public CommonInterRule(BaseAD ad) {
+        this(ad, 0);
+    }
+
+    /**
+     * Creates a rule that lets loading start ahead of the next allowed show.
+     *
+     * @param ad             the placement this rule belongs to
+     * @param preloadLeadSec how many seconds earlier loading may start; it is capped at half of the
+     *                       interval, and values <= 0 mean no lead
+     */
+    public CommonInterRule(BaseAD ad, long preloadLeadSec) {
         super(ad);
+        mPreloadLeadSec = Math.max(0, preloadLeadSec);
     }
 
     @Override
@@ -35,23 +65,37 @@
     }
 
     /**
-     * Interval in seconds from the most recent getLimitOfLoadIntervalInMillis call; it starts at
-     * -1 and is overwritten on every call.
-     */
-    private long intervalSec = -1;
+     * Whether this rule lets loading start ahead of the next allowed show.
+     */
+    private boolean hasPreloadLead() {
+        return mPreloadLeadSec > 0;
+    }
 
     @Override
     protected long getLimitOfShowIntervalInMillis() {
-        // Show spacing reuses the load interval, so both come from the same seconds value.
+        if (hasPreloadLead()) {
+            // The lead only brings loading forward; shows keep the full interval.
+            return readInterIntervalSec() * 1000;
+        }
+        // Without a lead, show spacing reuses the load interval, including one that a subclass
+        // overrides.
         return getLimitOfLoadIntervalInMillis();
     }
 
     @Override
     protected long getLimitOfLoadIntervalInMillis() {
+        // Examples: an interval of 90 gives 90000 ms without a lead and 70000 ms with a lead of 20.
+        return shortenByPreloadLead(readInterIntervalSec()) * 1000;
+    }
+
+    /**
+     * Reads the full interval in seconds, before any preload lead is taken off.
+     */
+    private long readInterIntervalSec() {
         // A stored interstitial interval in seconds wins. Only when it is -1 is the ODM general
-        // settings' splash interval used, with a floor of 60. Examples: ODM 30 gives 60000 ms, ODM
-        // 120 gives 120000 ms, and a stored 20 gives 20000 ms with no floor.
-        intervalSec = GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.INTERSTITIAL.getName());
+        // settings' splash interval used, with a floor of 60. Examples: ODM 30 gives 60, ODM 120
+        // gives 120, and a stored 20 gives 20 with no floor.
+        long intervalSec = GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.INTERSTITIAL.getName());
         if (intervalSec == -1) {
             JAGeneral odmParams = JAODMManager.mJAODMManager.getJaGeneral();
             JAGeneral.AdSetting adSetting = odmParams.getAdSetting();
@@ -67,7 +111,7 @@
                 intervalSec = 60L;
             }
         }
-        return intervalSec * 1000;
+        return intervalSec;
     }
 
 
@@ -99,8 +143,15 @@
 
     @Override
     protected long getTimeOfBackend() {
-        // Load spacing and the same-day reset are measured from the last show, not the last load.
-        return getLastTimeOfShowing();
+        long lastShowTime = getLastTimeOfShowing();
+        if (!hasPreloadLead()) {
+            // Load spacing and the same-day reset are measured from the last show, not the last
+            // load.
+            return lastShowTime;
+        }
+        // With a lead, loading opens while showing is still refused. Counting from the last load
+        // as well keeps that period from being filled with repeated loads.
+        return Math.max(lastShowTime, getLastTimeOfLoaded());
     }
 
     @Override
@@ -172,4 +223,19 @@
     protected boolean isLimitedByDealer() {
         return CommonRuleHelper.isDealerLimit(ADTYPE.INTERSTITIAL);
     }
+
+    /**
+     * Takes the preload lead off an interval, both in seconds.
+     *
+     * @return the shortened interval, at least half of the given one; an interval <= 0 is returned
+     * unchanged
+     */
+    private long shortenByPreloadLead(long intervalSec) {
+        if (!hasPreloadLead() || intervalSec <= 0) {
+            return intervalSec;
+        }
+        // Example: an interval of 20 with a lead of 15 gives 10, because the lead is capped at 10.
+        long leadSec = Math.min(mPreloadLeadSec, intervalSec / MAX_LEAD_DIVISOR);
+        return intervalSec - leadSec;
+    }
 }
